The team list shows every name as plain text. When it holds search results, nothing in a row tells the user which part of the name matches what they typed, so a long list of similar names has to be read one by one. A screen should be able to give the list the searched text and have each of its words visibly marked wherever it occurs in a team name, regardless of letter case. Host teams must stay recognisable by their name colour. Clearing the text brings plain names back, and screens that give no text keep today's look.

Binding a row today sets the name with `mViewHolder.getTeamNameView().setText(item.getName())`. The raw string goes straight into the view, so the adapter has no notion of why a team is in the list. That is fine for browsing a league, but it is thin for search. One screen feeds this adapter a list of search results through `setData`, and those rows look exactly like any other rows.

The cause is simply that the searched text never reaches the adapter. The constructor takes a context and the mode, and `setData` takes only the list. Marking the match therefore needs one new input and one change at the point where the name is set. The input should be optional, because another screen uses the same class with an ordinary team list and has nothing to highlight.

I want a separate public setter, `setHighlightKeyword`, rather than another constructor argument. The searched text changes while the adapter lives, whereas the team-manager mode is fixed at construction. Keeping it apart from `setData` also leaves the existing calls untouched. The consequence is that the words stay in force across `setData` calls, which a caller has to know, so the comment on the setter says it. Null or blank text clears them.

How to mark the match is the next choice. Text colour is the obvious candidate, but the comment right after the name is set says that label and colour are reset on each bind because rows are recycled between host and non-host teams. Colour already carries meaning here, and a coloured match inside a host team's name would blur it. Bold is another option, but how clearly it shows depends on the font, and I do not want to rely on that for Chinese names.

A fill behind the matched characters avoids both problems. `BackgroundColorSpan` leaves the text colour alone, so whatever `setHostViewRefresh` does to the name's colour still shows. I make the fill translucent so the characters stay readable on it. The value lives in a constant in this class. A colour resource would be the tidier home, but that means touching another file for a single private value, and it can move there later without affecting callers.

People often type more than one word, so the text is split on white space and each word is marked on its own. Java's `\s` does not cover the full-width space U+3000, which Chinese input methods commonly produce, so the separator pattern names it explicitly. A leading separator makes `split` return an empty first piece. That has to be dropped, because an empty word would match at every position without marking anything useful. Repeated words are dropped too.

Case has to be ignored, and the tempting way is to lower-case both strings and use `indexOf`. For a few characters lower-casing changes the length of a string, and then an index found in the converted name no longer points at the right place in the shown one. `regionMatches` with its ignore-case flag compares the strings in place, so every position it confirms is a valid position in the name itself.

Words can overlap or touch. If each match got its own span, two words sharing characters would produce nested spans over the same text. I prefer to collect matches in a boolean array, one slot per character, and then put one span over each continuous run. Each run also needs its own span object, since setting the same object a second time moves it instead of adding a range. The cost is a small array and a short scan per bind, which is negligible for names of this length.

Take a team named "Harbour City" and the searched text "city har". At present the view receives the plain string and nothing stands out. With the new code the words are "city" and "har"; the first matches at 8 up to 12 and the second at 0 up to 3, so "Har" and "City" each get a fill while the space and "bour" do not. The order in which the words were typed has no effect on the result.

Take the same name with "har arb". The matches are 0 up to 3 and 1 up to 4, so the first four characters are marked and a single span covers "Harb". With the text "北京" and the name "北京队", the range is 0 up to 2 and the last character stays plain. A team that is in the results for some reason other than its name simply shows its name with no fill, which is honest.

The existing behaviour with a missing name needs care. `setText` accepts null today, whereas building a `SpannableString` from null would throw. The helper therefore returns the name as it is when it is null or when there are no words. The second condition also means that a screen which never passes any text hands the view the very same string as now.

Recycling needs no extra cleanup. Every bind sets the name text afresh, so spans from the previous team disappear together with its text. The setter calls `notifyDataSetChanged` so visible rows pick up new words without waiting for another `setData`. If the words turn out equal to the ones already held, it returns early, since there is nothing to redraw. This also covers text that differs only by a trailing space.

Elsewhere in the class little has to follow. The overview comment at the top describes what a row shows in each mode, so it should mention the marking and that it works in both. The search screen still has to pass its text in before users see any difference; I expect that to be one call next to where it hands over the results, probably with a clearing call when the search box is emptied, but that has to be checked there.

A test should pin down the ranges rather than the colour. It can bind a row, read the spans from the name view, and check "Harbour City" with "city har", with "har arb", and with a word that does not occur. It should also cover a full-width space between words, leading and blank text, clearing with null, and a null name with words set. Binding one recycled view first to a matching team and then to a non-matching one should leave no span behind. Finally, an adapter that never receives any text should still show the name without spans.

@@ -5,12 +5,17 @@
  * records it. Otherwise the icon shows host status, and tapping a non-host team opens a dialog
  * that makes it the host. Outside team-manager mode, setData first loads the current football and
  * basketball host names used in that dialog's text.
+ * In either mode, the words given to setHighlightKeyword are marked wherever they occur in the
+ * team names, so that a list of search results shows why each team matched.
  */
 package cn.com.galvevio.sports.adapter;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,8 @@
 
 import com.lorlator.bean.TeamItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TeamManagerDetailAdapter extends BaseAdapter {
@@ -40,6 +47,15 @@
 	private String footballHostName=null;
     private String basketballHostName=null;
 	private boolean mIsTeamManager;
+	/**
+	 * Translucent fill drawn behind matched text. The text colour is left alone because it
+	 * already tells host teams from the others.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0x66FFCC00;
+	/**
+	 * Words to mark in the team names, never null; when empty, names are shown plain.
+	 */
+	private List<String> mHighlightWords = new ArrayList<String>();
 
 	public TeamManagerDetailAdapter(Context context,boolean isTeamManager) {
 		mContext = context;
@@ -52,6 +68,36 @@
         if(!mIsTeamManager)
             initHostName();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks every occurrence of the keyword's words in the team names, ignoring case. Words are
+	 * separated by white space, including the full-width space typed by Chinese input methods.
+	 * They stay in force across setData calls; a null or blank keyword clears them.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		List<String> words = splitKeyword(keyword);
+		// The same words give the same rows, so there is nothing to redraw.
+		if (words.equals(mHighlightWords)) {
+			return;
+		}
+		mHighlightWords = words;
+		notifyDataSetChanged();
+	}
+
+	private List<String> splitKeyword(String keyword) {
+		List<String> words = new ArrayList<String>();
+		if (keyword == null) {
+			return words;
+		}
+		// \s does not cover the full-width space, so it is named separately.
+		for (String word : keyword.split("[\\s\\u3000]+")) {
+			// A leading separator yields an empty first piece.
+			if (word.length() > 0 && !words.contains(word)) {
+				words.add(word);
+			}
+		}
+		return words;
 	}
 
     private void initHostName(){
@@ -104,7 +150,7 @@
 		final TeamItem item = mList.get(position);
 		AppUtils.setIcon(item.getLogo(),
 				mViewHolder.getIconView(), AppUtils.PIC_TYPE.TEAM_PIC);
-		mViewHolder.getTeamNameView().setText(item.getName());
+		mViewHolder.getTeamNameView().setText(highlightName(item.getName()));
         // Label and colour are reset on each bind because rows are recycled between host and
         // non-host teams.
         setHostViewRefresh(mViewHolder,item);
@@ -203,6 +249,53 @@
         builder.createDialog().show();
     }
 
+    /**
+     * Returns the name with a fill behind each run of matched characters, or the name itself
+     * when it is null or there are no words to mark.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || mHighlightWords.isEmpty()) {
+            return name;
+        }
+        boolean[] marked = findMatches(name);
+        SpannableString text = new SpannableString(name);
+        int start = 0;
+        while (start < marked.length) {
+            if (!marked[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            // One span object covers one range only, so each run gets its own.
+            text.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return text;
+    }
+
+    /**
+     * Flags each character of the name that belongs to a match, so that overlapping words join
+     * into one run.
+     */
+    private boolean[] findMatches(String name) {
+        boolean[] marked = new boolean[name.length()];
+        for (String word : mHighlightWords) {
+            int length = word.length();
+            for (int i = 0; i + length <= name.length(); i++) {
+                // Compared in place: lower-casing can change a string's length and shift the
+                // positions.
+                if (name.regionMatches(true, i, word, 0, length)) {
+                    Arrays.fill(marked, i, i + length, true);
+                }
+            }
+        }
+        return marked;
+    }
+
     private void setHostViewRefresh(ViewHolder holder, TeamItem item) {
         if (item.getHost() == 1) {
             holder.getHostView().setVisibility(View.VISIBLE);
